The service details screen trusts its launch extras blindly. When it is opened without a service id, it still asks the server for service "0". Depending on the reply, the user then sees a spinner followed by an empty page, or a no-network page whose retry can never succeed.

When no position is passed, or the position is 0/0, the distance the server computes from that point is still shown as if it were real.

The screen should show the empty state straight away when it has no service id, and it should only show a distance when a real position was supplied.

Right now onCreate reads sid with getIntExtra("sid", 0) and reads log and lat with getDoubleExtra(..., 0). A missing extra therefore quietly becomes 0, and the comment above those reads says so. setRequest then checks only for network and calls mPresenter.shopServerDetail with String.valueOf(sid), String.valueOf(log) and String.valueOf(lat). A launch with no sid sends "0", "0.0", "0.0".

The screen is opened from the store detail screen's service list, and sid should always be a positive id there. But nothing in this class checks that. What the user then sees depends only on how the server treats service 0. With null data, onServiceDetailsSuccess shows the icon_st_no empty image. With an error, onServiceDetailsFaile shows the no-network state, and its tap calls setRequest again. The user is then invited to retry a request that cannot ever succeed, under a message blaming the network.

The distance has the same problem in a quieter form. onServiceDetailsSuccess divides juli by 1000 and appends "km" whenever juli is not empty. It has no idea whether the coordinates it sent were real. If the caller left out log and lat, or had no fix and passed 0/0, the server measures from a point in the ocean.

Take a juli of "12000000" for a shop in a city. Today that becomes 12000000 / 1000 = 12000 before formateRate, so the screen shows a distance of twelve thousand kilometres. That number is wrong and looks broken.

I want the fix to sit where the inputs come in, not downstream. The most obvious alternative is to let the request go out and react to whatever comes back. But the server's answer for service 0 is not under this class's control, and it might even return some real record.

So setRequest gets a guard at the top. When sid is 0 or below, it clears the overlays with hideAllState, shows the same icon_st_no empty image that the null-data branch uses, and returns without touching the network. Putting the guard in setRequest rather than in onCreate means it covers both paths. The first load from onCreate runs after showSecond_Loading, and hideAllState removes that spinner. A retry through the layout click listener also lands here, so tapping the empty state just shows it again instead of firing a request.

For the position I keep a new boolean, hasLocation, next to log and lat. It is true only when both extras are present and they are not both zero. hasExtra is the honest test for "was this passed at all".

The extra 0/0 check covers callers that pass zeros when they have no fix. A real shop customer standing at exactly 0,0 is not a case worth designing for. A single zero on its own, say lat 0 with a non-zero log, is a legitimate point on the equator, so only the pair counts as unknown.

I am not changing what gets sent. log and lat still go to shopServerDetail as "0.0" when absent, because the server presumably expects both parameters and I do not want to alter that request. Only the display changes. The juli branch now also requires hasLocation. When it is false, tvJuli keeps its layout text, exactly as it already does when juli is empty, and I extend the comment there to say so.

I also tidy onCreate to read getIntent() once into a local, since it is now needed five times. I rewrite the comment above the reads, because "an absent sid is sent as "0"" stops being true. The comment on the loading state stays accurate: loading is still shown once in onCreate, and retries still skip it.

Nothing else needs to move. buy() already returns while serviceDetailsBean is null. With an invalid sid no request is made, so the bean stays null, and the buy button can never send an order for service 0.

The callers' launch code is unchanged, and a normal launch with a positive sid and real coordinates behaves exactly as before. For example, sid 12 with coordinates and juli "2350" still shows 2.35 formatted plus "km".

Tests should pin down four things. First, a launch without sid, or with sid 0, never calls shopServerDetail and ends in the empty state, including after tapping the layout. Second, a launch with sid but no log/lat, or with both set to 0, leaves tvJuli at its layout text even when juli is non-empty. Third, a launch with lat 0 and a non-zero log still shows the distance. Fourth, the normal path is unchanged.

@@ -67,6 +67,11 @@
     private double log;
     private double lat;
     /**
+     * False when the intent carried no usable position; the distance the server computes from
+     * 0/0 is then meaningless and is not shown.
+     */
+    private boolean hasLocation;
+    /**
      * Null until a detail response with data arrives; buy() does nothing while it is null.
      */
     private ServiceDetailsBean serviceDetailsBean;
@@ -82,11 +87,14 @@
         setContentView(R.layout.activity_service_details1);
         unbinder = ButterKnife.bind(this);
         tvCenterTitle.setText("服务详情");
-        // Missing extras default to 0, so an absent sid is sent as "0" and absent coordinates as
-        // "0.0".
-        sid = getIntent().getIntExtra("sid", 0);
-        log = getIntent().getDoubleExtra("log", 0);
-        lat = getIntent().getDoubleExtra("lat", 0);
+        // Missing extras default to 0. A sid of 0 or below names no service and is never sent;
+        // absent coordinates still go out as "0.0", but the distance is then not displayed.
+        Intent intent = getIntent();
+        sid = intent.getIntExtra("sid", 0);
+        log = intent.getDoubleExtra("log", 0);
+        lat = intent.getDoubleExtra("lat", 0);
+        // Only both coordinates at zero count as unknown; a single zero is a real point.
+        hasLocation = intent.hasExtra("log") && intent.hasExtra("lat") && !(log == 0 && lat == 0);
         // setFlags replaces the paint's flags with strike-through plus anti-alias, drawing the
         // original price crossed out.
         tvGprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -103,6 +111,13 @@
     }
 
     private void setRequest() {
+        if (sid <= 0) {
+            // Nothing to ask for: show the empty state instead of requesting service "0". This
+            // also covers retries through the layout click.
+            customRl.hideAllState();
+            customRl.showOther1(getResources().getDrawable(R.drawable.icon_st_no));
+            return;
+        }
         if (NetWorkUtils.isConnected()) {
             mPresenter.shopServerDetail(String.valueOf(sid), String.valueOf(log), String.valueOf(lat));
         } else {
@@ -128,9 +143,9 @@
         tvShopName.setText(serviceDetailsBean.getShopName());
         tvShopAddress.setText(serviceDetailsBean.getShopAddress());
         // juli is a distance in metres held as text; dividing by 1000 gives kilometres, e.g.
-        // "2350" becomes 2.35 before formateRate. When empty, the distance view keeps its layout
-        // text.
-        if (!StringUtil.isEmpty(serviceDetailsBean.getJuli())) {
+        // "2350" becomes 2.35 before formateRate. When empty, or when no position was passed in,
+        // the distance view keeps its layout text.
+        if (hasLocation && !StringUtil.isEmpty(serviceDetailsBean.getJuli())) {
             tvJuli.setText(StringUtil.formateRate(Double.valueOf(serviceDetailsBean.getJuli()) / 1000) + "km");
         }
     }
